The goods category picker fails badly when the server sends back nothing useful. A missing first-level category list crashes the screen. An empty one leaves both panes blank with no explanation. A missing second-level list, or a second-level entry without children, can also crash. Taps at an invalid position, such as a tap that lands while the list is being refreshed, can throw index errors.

The picker should survive these cases. It should tell the user when there are no categories or no subcategories to show, and it should ignore clicks that no longer match an item.

The picker loads in two steps. `displayServerData` gets result type 3 with the first-level list and result type 4 with the second-level list for the selected first-level entry. Each second-level row builds its own third-level grid through `initThreeAdapter`. Tapping a third-level cell returns the chosen id and name to the caller through `setResult`. `GoodsListActivity` opens this screen, so any crash here costs the user that whole flow.

Case 3 casts `data` and then calls `oneTypeList.addAll(list)` right away. If the presenter passes a null list, `addAll(null)` throws a NullPointerException before the `list.size() > 0` check runs. If the list is empty, nothing throws, but the user sees two empty panes and gets no message. The existing `showMessage` already shows a toast through `ArmsUtils.makeText`, so the screen has a way to speak and simply does not use it here.

Case 4 has the same gap. `twoResultList.addAll(sonLists)` throws on a null list. An empty list clears the right pane silently, so the user cannot tell "this category has nothing in it" apart from "still loading". The old `if (twoResultList.size() != 0) clear()` guard is just an unconditional clear written the long way. I clear first and then branch on whether new data exists.

The third level is more fragile. `typeTwoResult.getChildrenlist()` comes straight from the server model. It is passed unchecked into a `CommonAdapter`, which most likely calls `size()` on its list from `getItemCount`. A second-level entry without children would then crash during layout, far from where the bad data entered. The click listener in that method also indexes `childrenlist` directly. I normalise a null list to an empty `ArrayList` once, at the top of `initThreeAdapter`. Both the adapter and the click listener then use that normalised `items` list. An empty grid is the honest result for a category with no children, and it needs no message of its own because the second-level name still shows.

Both click handlers call `get(position)` without checking the position. The position comes from the shared `MultiItemTypeAdapter` and is probably taken from the view holder's adapter position. That value can be -1 (`RecyclerView.NO_POSITION`) while a layout pass is pending, for example right after `notifyDataSetChanged`, which this screen calls often. Today such a tap throws an IndexOutOfBoundsException. I add a small private `isValidPosition` helper that checks for a non-null list and `0 <= position < size`, and return early from both handlers when the check fails. Ignoring a stale tap is correct here: the user can tap again once the list settles, and guessing a different item would be worse than doing nothing.

I considered going further and clearing `oneTypeList` before adding, because case 3 currently appends. That is a behaviour change with nothing to do with error handling, and on this screen `getFirstTypes` is only requested once from `initData`, so I leave the append alone. I also keep `typePosition = 0`, moving it ahead of the empty check. I do not make the presenter request or the order of the `getTypeTwoList` call any different for a non-empty list. For a non-empty first-level list, the flow stays as before except that the selection is reset before the append: reset the selection, append, request the children of item 0, refresh.

I also thought about calling `hideLoading` in the empty branches. Whether the presenter already hides the popup after delivering data is probably handled in `StorePresenter`, and I have not checked it. Dismissing it here could double-dismiss or fight the presenter, so I leave loading-state handling as it is.

The messages are plain literals passed to `showMessage`, matching how the method takes a String today. One says there are no goods categories. The other says the selected category has no subcategories. Neither changes anything the calling activity receives. The result intent still carries `good_Id` and `good_name` exactly as before, and it is only produced for a valid third-level tap.

Some concrete inputs. With `data == null` for result type 3, the present code throws at `addAll`. The new code resets `typePosition` to 0, refreshes the first-level adapter, and shows "No goods categories available". With an empty list for type 4 after a category tap, the present code empties the right pane silently. The new code empties it and shows "No subcategories under this category". A second-level entry whose `getChildrenlist()` is null now renders with an empty grid instead of probably crashing in `getItemCount`. A first-level tap arriving with position -1 now returns without calling the presenter, where before it threw on `oneTypeList.get(-1)`.

A test should pin down several things. Type 3 and type 4 with null and with empty lists must not throw, and each must show the expected message. A non-empty type 3 list must still trigger `getTypeTwoList` with the first item's id. `initThreeAdapter(null)` must give an adapter with zero items. Click handlers called with -1 and with `size()` must do nothing, and a valid third-level click must still finish with `RESULT_OK` and both extras.

@@ -115,16 +115,23 @@
         switch (resultType) {
             case 3:
                 List<GoodsTypeOneResult> list = (List<GoodsTypeOneResult>) data;
+                typePosition = 0;
+                if (list == null || list.isEmpty()) {
+                    oneAdapter.notifyDataSetChanged();
+                    showMessage("No goods categories available");
+                    break;
+                }
                 oneTypeList.addAll(list);
-                typePosition = 0;
-                if (list.size() > 0)
-                    mPresenter.getTypeTwoList(list.get(0).getId());
+                mPresenter.getTypeTwoList(list.get(0).getId());
                 oneAdapter.notifyDataSetChanged();
                 break;
             case 4:
                 List<GoodsTypeTwoResult> sonLists = (List<GoodsTypeTwoResult>) data;
-                if (twoResultList.size() != 0) {
-                    twoResultList.clear();
+                twoResultList.clear();
+                if (sonLists == null || sonLists.isEmpty()) {
+                    sonAdapter.notifyDataSetChanged();
+                    showMessage("No subcategories under this category");
+                    break;
                 }
                 twoResultList.addAll(sonLists);
                 sonAdapter.notifyDataSetChanged();
@@ -146,6 +153,9 @@
             oneAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    if (!isValidPosition(oneTypeList, position)) {
+                        return;
+                    }
                     GoodsTypeOneResult result = oneTypeList.get(position);
                     mPresenter.getTypeTwoList(result.getId());
                     if (typePosition != position) {
@@ -180,7 +190,10 @@
     }
 
     private CommonAdapter<GoodsTypeTwoResult.ChildrenlistBean> initThreeAdapter(List<GoodsTypeTwoResult.ChildrenlistBean> childrenlist) {
-        CommonAdapter<GoodsTypeTwoResult.ChildrenlistBean> adapter = new CommonAdapter<GoodsTypeTwoResult.ChildrenlistBean>(this, R.layout.item_goods_type_three, childrenlist) {
+        final List<GoodsTypeTwoResult.ChildrenlistBean> items = childrenlist != null
+                ? childrenlist
+                : new ArrayList<GoodsTypeTwoResult.ChildrenlistBean>();
+        CommonAdapter<GoodsTypeTwoResult.ChildrenlistBean> adapter = new CommonAdapter<GoodsTypeTwoResult.ChildrenlistBean>(this, R.layout.item_goods_type_three, items) {
             @Override
             protected void convert(ViewHolder holder, GoodsTypeTwoResult.ChildrenlistBean childrenlistBean, int position) {
                 holder.setText(R.id.tv_igtt_name, childrenlistBean.getName()).setImageLoader(R.id.iv_igtt_img, childrenlistBean.getLogo());
@@ -189,7 +202,10 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                GoodsTypeTwoResult.ChildrenlistBean childrenlistBean = childrenlist.get(position);
+                if (!isValidPosition(items, position)) {
+                    return;
+                }
+                GoodsTypeTwoResult.ChildrenlistBean childrenlistBean = items.get(position);
                 Intent intent = new Intent();
                 intent.putExtra("good_Id",childrenlistBean.getId());
                 intent.putExtra("good_name",childrenlistBean.getName());
@@ -204,4 +220,8 @@
         });
         return adapter;
     }
+
+    private boolean isValidPosition(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
 }
